A Block can turn a property position into a name, but nothing turns a name back into a position. A caller holding a SOAP element name has to call setProperty blind, and setProperty keeps its own copy of the five name strings, separate from the one getPropertyName uses, so the two lists can drift apart. I want to be able to ask a Block which position a name belongs to, with a clear "not found" answer for unknown names. The five names should be listed once, in position order, and setProperty and the count should follow that list. Existing results and messages stay exactly as they are.

Block implements the SOAP serialisation contract through five methods. getPropertyCount returns 5. getPropertyName maps positions 0 to 4 to "id", "fromId", "fromNickname", "blockedOn" and "toId". getPropertyValue and setPropertyAt read and write the matching fields by position. setProperty takes a name and walks its own if/else chain of name.equals calls, assigning the matching field directly. The comment above the count already admits that these methods must be kept in step by hand.

The gap is that the mapping only goes one way. Position to name is available, but name to position is not. A caller that gets an element name from a response and wants the position, so it can use setPropertyAt or getPropertyValue, has no way to find it except copying the five strings somewhere else. The name strings are also written twice in the class, once in getPropertyName and once in setProperty. Both chains must agree on spelling and order, and nothing enforces that.

I will add a public method, getPropertyIndex(String name), that returns the position of a known name and -1 for anything else. To stop the strings drifting, I will keep the five names in a single private static final String array in position order. getPropertyName will read from that array. getPropertyCount will return its length. The new lookup will scan it. setProperty will become a thin wrapper: find the index, and if it is zero or more, hand off to setPropertyAt, which already assigns the right field for positions 0 to 4.

I thought about simply adding a sixth chain to getPropertyIndex with one if per name. That would mean three hand-kept copies of the names instead of two, which makes the drift problem worse. I also thought about a Hashtable from name to Integer. With five entries a linear scan costs nothing worth measuring. The class also uses old-style APIs such as StringBuffer and is probably built for a small-device profile, so a plain array and an index loop fit better than a map or generics.

I am deliberately leaving getPropertyValue and setPropertyAt as they are. They dispatch on position to fields, and no name string appears in them, so the array does not help. Rewriting them would be churn without purpose. setPropertyAt keeps its own "SetPropertyAt : Unknown Index" message. setProperty never reaches that message after the change, because it only calls setPropertyAt with an index that the lookup found in the array, which is 0 to 4.

The existing messages must survive word for word. getPropertyName currently prints "GetPropertyName : Unknown Index" and returns null for any position outside 0 to 4, including negative ones. The new version tests position >= 0 && position < PROPERTY_NAMES.length and keeps the same else branch, println and null result. Only the branch layout changes. setProperty still prints "SetProperty (No Match) : " + name + " - " + value for an unmatched name, and still stores the value as received.

Null handling needs care. The current setProperty calls name.equals(...) first, so a null name throws NullPointerException, and its comment says name must not be null. If the lookup compared the other way round, PROPERTY_NAMES[i].equals(name), a null name would quietly become a "No Match" print instead of an exception. That is a change in behaviour the task does not ask for. So the lookup calls name.equals(PROPERTY_NAMES[i]). That keeps the exception for setProperty, and getPropertyIndex(null) throws too. I will write that in the new method's comment rather than leave it as a surprise.

Matching stays exact and case sensitive, as String.equals already is in the current chain. "ID" or "blockedon" are not found, just as they fall into the no-match branch today. The lookup itself prints nothing for an unknown name. A caller probing for a name should get -1, not console noise. setProperty keeps printing because it does so today.

Here are two examples. For setProperty("toId", new Integer(7)), the current code tests "id", "fromId", "fromNickname" and "blockedOn", then matches "toId" and sets this.toId. Under the new code, getPropertyIndex("toId") scans the array, finds it at index 4, and setPropertyAt(value, 4) sets this.toId. The stored value is the same. For setProperty("blocked", "x"), the current chain falls through to the else branch and prints "SetProperty (No Match) : blocked - x". The new lookup returns -1 and the else branch prints the same text.

More examples for the new method and getPropertyName: getPropertyIndex("fromNickname") gives 2, and getPropertyIndex("nickname") gives -1. getPropertyName(3) returns "blockedOn" as before. getPropertyName(5) and getPropertyName(-1) both print the unknown-index line and return null, as the current == comparisons do for anything that is not 0 to 4.

getPropertyCount returning PROPERTY_NAMES.length still gives 5, so the deserialiser that calls it probably sees no change. The comment above it says "Equals the positions 0 to 4 handled by getPropertyName(int), ...". After the change the count is the array length, and getPropertyName follows the array automatically, so I will reword the comment. The list must be kept in step with getPropertyValue and setPropertyAt, which still dispatch by hand.

None of this changes the wire format. The names and their order are the same five strings in the same positions, and the typed getters and toString are untouched. Elsewhere in the program, blocks are read with getId, getFromId, getFromNickname and getToId, and labels are built from toString, so those callers keep getting exactly what they get now.

A test should check several things. getPropertyIndex(getPropertyName(i)) == i for every i from 0 to getPropertyCount() - 1. getPropertyIndex of an unknown or differently cased name returns -1. getPropertyIndex(null) throws NullPointerException. setProperty with each of the five names puts the value where the matching typed getter or getPropertyValue finds it. getPropertyName(-1) and getPropertyName(getPropertyCount()) still return null.

To sum up, there is now one ordered list of names that drives the name lookup, the count, and setProperty's dispatch. The single addition a caller will notice is getPropertyIndex. Every existing call gets the same values, the same console messages, and the same exception for a null name.

@@ -16,14 +16,22 @@
   private Object blockedOn;
   private Object toId;
 
+  /**
+   * property names in position order; a name's index here is the position
+   * used by getPropertyName(int), getPropertyValue(int) and setPropertyAt(Object, int)
+   */
+  private static final String[] PROPERTY_NAMES = {
+    "id", "fromId", "fromNickname", "blockedOn", "toId"
+  };
+
   /** 
    * method is called by the special deserialiser 
    * @returns the number of values contained in this class
    */
   public final int getPropertyCount() {
-    // Equals the positions 0 to 4 handled by getPropertyName(int), getPropertyValue(int) and
-    // setPropertyAt(Object, int); keep them in step.
-    return 5;
+    // Equals the number of entries in PROPERTY_NAMES; getPropertyValue(int) and
+    // setPropertyAt(Object, int) handle the same positions by hand, keep them in step.
+    return PROPERTY_NAMES.length;
   }
 
   /**
@@ -32,30 +40,31 @@
    */
   public final String getPropertyName(int position) {
     String name = null;
-    if (position == 0) {
-      name = "id";
-    }
-    else
-    if (position == 1) {
-      name = "fromId";
-    }
-    else
-    if (position == 2) {
-      name = "fromNickname";
-    }
-    else
-    if (position == 3) {
-      name = "blockedOn";
-    }
-    else
-    if (position == 4) {
-      name = "toId";
+    if (position >= 0 && position < PROPERTY_NAMES.length) {
+      name = PROPERTY_NAMES[position];
     }
     else {
       // An unknown position is only printed to standard output, and null is still returned.
       System.out.println("GetPropertyName : Unknown Index");
     }
     return name;
+  }
+
+  /**
+   * finds the position of an attribute (property) from its name
+   * @return position of the named attribute, or -1 if the name is unknown
+   */
+  public final int getPropertyIndex(String name) {
+    // name must not be null. The match is exact and case sensitive, and an
+    // unknown name is not printed; it simply gives -1.
+    int index = -1;
+    for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+      if (name.equals(PROPERTY_NAMES[i])) {
+        index = i;
+        break;
+      }
+    }
+    return index;
   }
 
   /**
@@ -126,24 +135,9 @@
    */
   public final void setProperty(String name, Object value) {
     // Values are stored as received with no null replacement. name must not be null.
-    if(name.equals("id")) {
-      this.id = value;
-    }
-    else
-    if(name.equals("fromId")) {
-      this.fromId = value;
-    }
-    else
-    if(name.equals("fromNickname")) {
-      this.fromNickname = value;
-    }
-    else
-    if(name.equals("blockedOn")) {
-      this.blockedOn = value;
-    }
-    else
-    if(name.equals("toId")) {
-      this.toId = value;
+    int index = getPropertyIndex(name);
+    if (index >= 0) {
+      setPropertyAt(value, index);
     }
     else {
       // An unmatched name is printed and dropped rather than raising an error.
